The shared loading dialog can only appear blank. While a screen waits on the camera, it cannot tell the user what is happening, for example that it is connecting or formatting the card. Screens should be able to give a message as text or as a string resource, and the plain dialog should still work as it does now.

Today showProgress creates a non-cancelable ProgressDialog the first time it is called and then shows it. It never calls setMessage, so the dialog is only a spinner. Screens such as the camera settings call showProgress() around slow camera work, and the user sees no text at all. The helper offers no way to add one, so a screen that wants a message has to build its own dialog. That is probably why the comment says screens keep their own showLoading.

I want an overload that takes the message as a String and one that takes a string resource id. This mirrors how showToast and setTitleText already take both forms. The String overload will do the real work: create the dialog if needed, set the message, and show it. The resource overload resolves the id with getString and delegates. The existing no-argument showProgress() stays public and keeps its name, so current calls still compile. It becomes a call with a null message. I chose this over a separate setter because a message only makes sense at the moment the dialog appears.

The dialog is created once and reused, so the message persists between calls. If showProgress("Connecting") is followed later by showProgress(), the second dialog would wrongly still say "Connecting" unless the message is reset. For that reason the no-argument form passes null explicitly, and setMessage(null) is always called. The result is a dialog with no text, which is what showProgress() shows today. The null need not be cast to String, because showProgress(null) cannot match the int overload, but the cast makes the intent clear. dismissProgress needs no change. I will also update the class comment so it mentions the optional message.

As examples: showProgress() today shows a bare spinner, and it still does after the change. showProgress(R.string.setting) will show the dialog with the text of that resource. A test should check that calling showProgress("x") and then showProgress() leaves the message empty, and that both calls reuse the same non-cancelable dialog.

@@ -17,7 +17,7 @@
 
 /**
  * The screens' common part: the title bar (views title_back and title_text of the screen's layout),
- * the loading dialog, toasts, opening screens and loading images.
+ * the loading dialog (with or without a message), toasts, opening screens and loading images.
  */
 public class BaseActivity extends Activity {
 
@@ -62,13 +62,23 @@
 		setTitleText(getString(titleRes), backVisibility);
 	}
 
-	/** Shows the progress dialog while the user waits on the camera (screens keep their own showLoading). */
+	/** Shows the progress dialog, without a message, while the user waits on the camera (screens keep their own showLoading). */
 	public void showProgress() {
+		showProgress((String) null);
+	}
+
+	/** Shows the progress dialog with message (null: none), e.g. what the camera is busy with. */
+	public void showProgress(String message) {
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setCancelable(false);
 		}
+		loadingDialog.setMessage(message);
 		loadingDialog.show();
+	}
+
+	public void showProgress(int messageRes) {
+		showProgress(getString(messageRes));
 	}
 
 	public void dismissProgress() {
